Loading a text element's file in the background behaves badly when the load is interrupted or replaced. If the user aborts a load, the element keeps the partly read text and refuses to load again, so the truncated copy stays for good. If a new file is set while an earlier load is still running, the old load keeps appending its text into the freshly cleared document and keeps advancing the shared progress display. A replaced load should stop without touching the document. An aborted load should leave no partial text and should be retried by the next refresh.

Today `refresh` starts an anonymous thread when the state is IDLE and then sets the state to LOADING while it still holds the lock. The thread reads the file in chunks of up to 4096 characters, appends each chunk to the end of `document`, and advances the progress display by the chunk length. At the end it hides the progress and writes `loadState = STATE_LOADED`, and it does this without holding any lock. `setFile` swaps the file, clears the document and resets the state to IDLE. It does nothing about a thread that may still be running.

That leaves two gaps. The first is abort. A `ProgressTerminationException` is swallowed, and the comment says outright that the state stays LOADING. Every later `refresh` therefore sees a state that is not IDLE and does nothing, while the document keeps whatever chunks arrived before the abort. Say the user cancels a 10000-character file after the first chunk. The document holds 4096 characters until `setFile` is called again, and no `refresh` reloads it.

The second gap is replacement. Suppose the same file is being read and `setFile(b)` followed by `refresh()` happens after the first chunk. The document is cleared and a second thread starts on `b`. The first thread, though, still holds its own loop. Its next 4096 characters and then the remaining 1808 are appended to the end of the document, mixed in with `b`'s chunks. Both threads also add to `uic.getProgress()`. The thread that finishes last writes LOADED even if it is the stale one. The loaded text can therefore be a mixture of two files, and nothing later repairs it because the state says LOADED.

What is missing is a notion of which load is the current one. I want a field that names the running loader, and I want every change that loader makes to the document or to `loadState` to happen under the element's lock, and only while it is still that current loader. `setFile` clears the field. That supersedes whatever is running, and the check on the next chunk makes the old thread stop. Because the check and the `insertString` sit together under the same lock that `setFile` takes, there is no window in which `setFile` clears the document between the check and the append.

I could use a plain generation counter captured by the anonymous thread. A named inner `Loader` class holding its own `source` file and comparing itself with the field reads more clearly. It also fixes a quieter problem: the anonymous thread reads the outer `file` field at every use, so after `setFile` the old thread would open or describe the new file partway through. The loader captures the file once in its constructor and uses only that copy. The old `loadFailed` helper becomes a method on the loader, because whether it may clear the document now depends on whether that loader is still current.

For abort I am deliberately changing the documented behaviour. When the current loader is terminated, it clears the partial text, returns to IDLE and drops itself from the field. A later `refresh` then reads the whole file again. In the cancel-after-one-chunk example, the document goes back to 0 characters with the state IDLE, and the next refresh shows the full 10000 characters. The old comment that promised the opposite is now false, so it goes, and the javadoc on `refresh` and on the state constants have to say that an aborted load can be retried. An abort raised on a loader that was already superseded changes nothing, because the current element state belongs to someone else.

Failure keeps its present effect for the current load: it prints the stack trace, clears the document, returns to IDLE and hides the progress. I fold the clearing into the same `abandon` helper the abort path uses. That helper reports whether the loader was current, so the failure path knows whether it owns the progress display.

The progress display is shared across the application, which makes hiding it the delicate part. A superseded loader must not hide a progress bar that a newer loader has just started. So when a superseded loader leaves, it hides the progress only if no loader is current at that moment, meaning `setFile` ran but nobody called `refresh` afterwards. If a new loader exists, that loader calls `startProgress` itself and later hides the display when it finishes. I take the decision under the lock but make the `uic` calls outside it, so the element's lock is never held across UI calls that might block on another thread which in turn calls `refresh`.

Completion gets the same treatment. The loader checks under the lock whether it is current. If it is, it sets LOADED and clears the field, and afterwards it hides the progress. If not, it takes the superseded path. This also moves the LOADED write under the lock, where a concurrent `refresh` reading the state can rely on it.

`setFile` becomes synchronized. Two of the constructors call it, which is harmless. Callers that set a file and refresh see the same results as before whenever no load is interrupted: the same progress text, the same chunking, and the same final document. `getDocument` is untouched.

One residual race remains, and I accept it. A superseded loader that passed its check just before `setFile` can still call `setProgress` once more after the append, outside the lock. At worst that nudges the new load's progress count by one chunk. It never touches the document. Closing that gap would mean calling into the UI while holding the lock, and I rejected that above.

The `return` inside the read loop sits within the `try`/`finally`, so the reader is still closed when a superseded loader bails out. The loader checks only after a successful read. A loader that is superseded while blocked in `read` therefore wastes at most one chunk of reading, which is fine for local files.

A test should cover three things. First, set a file, refresh, call `setFile` on a second file while the first load runs, refresh again, and assert that the document ends up equal to exactly the second file's contents. Second, simulate a termination from the progress display and assert that the document is empty and that a second `refresh` loads the full file. Third, assert that an I/O failure still leaves the document empty and allows a retry.

@@ -19,7 +19,7 @@
 public class FileTextElement extends TextElement {
     /**
      * IDLE until refresh starts a load, LOADING once a thread is started, LOADED once the file has
-     * been read to the end.
+     * been read to the end.  An aborted or failed load returns to IDLE, as does setting a new file.
      */
     private static final int STATE_IDLE    = 0;
     private static final int STATE_LOADING = 1;
@@ -28,6 +28,8 @@
     private PlainDocument document = null;
     private File          file     = null;
     private int           loadState = STATE_IDLE;
+    /** The thread loading the current file, or null when no load is running for it. */
+    private Loader        loader    = null;
     
     /**
      * Constructs a text element without backing data.  A file should be set
@@ -60,10 +62,12 @@
      * Sets the source file for this text element.  The data itself will be
      * loaded when {@link #refresh refresh} is called.
      */
-    public void setFile(File file) {
+    public synchronized void setFile(File file) {
         // Resetting to IDLE lets the next refresh read the new file. The document is cleared,
-        // so text already loaded is replaced.
+        // so text already loaded is replaced. A load still running for the previous file is
+        // superseded: it stops at its next chunk and never touches the document again.
         this.file = file;
+        loader = null;
         clearDocument();
         loadState = STATE_IDLE;
     }
@@ -76,13 +80,116 @@
         }
     }
 
-    private void loadFailed(ServiceBench uic, Exception e) {
-        e.printStackTrace();
-        synchronized (this) {
-            clearDocument();
-            loadState = STATE_IDLE;
-        }
-        uic.hideProgress();
+    /**
+     * Reads one file into the document.  Each instance checks, under the element's lock, that it
+     * is still the current {@link #loader} before changing the document or the load state, so a
+     * load superseded by {@link #setFile setFile} stops without mixing old text into new.
+     */
+    private class Loader extends Thread {
+        private final File source;
+
+        Loader(File source) {
+            this.source = source;
+        }
+
+        /** Must be called with the element's lock held. */
+        private boolean isCurrent() {
+            return loader == this;
+        }
+
+        /**
+         * Drops any partial text and returns to IDLE if this load is still current, so the next
+         * refresh reads the file again.  Returns whether it was current.
+         */
+        private boolean abandon() {
+            synchronized (FileTextElement.this) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                clearDocument();
+                loadState = STATE_IDLE;
+                loader = null;
+                return true;
+            }
+        }
+
+        /**
+         * Leaves the progress display to a newer load if one was started, and hides it
+         * otherwise.
+         */
+        private void superseded(ServiceBench uic) {
+            boolean idle;
+            synchronized (FileTextElement.this) {
+                idle = (loader == null);
+            }
+            if (idle) {
+                uic.hideProgress();
+            }
+        }
+
+        private void failed(ServiceBench uic, Exception e) {
+            e.printStackTrace();
+            if (abandon()) {
+                uic.hideProgress();
+            } else {
+                superseded (uic);
+            }
+        }
+
+        public void run() {
+            ServiceBench uic = ServiceBench.get();
+            try {
+                // Progress runs from 0 to the file size in bytes, and each chunk
+                // adds its character count.
+                uic.startProgress (0, (int) source.length(),
+                                   new StringBuffer().append("Reading " ).append(source).toString());
+                InputStreamReader reader = new FileReader (source);
+                try {
+                    // Reads in chunks of up to 4096 characters, appending each one to
+                    // the end of the document.  The append happens under the element's
+                    // lock, so setFile cannot clear the document between check and append.
+                    char []buf = new char[4096];
+                    int count;
+                    while ((count = reader.read(buf, 0, buf.length)) != -1) {
+                        boolean current;
+                        synchronized (FileTextElement.this) {
+                            current = isCurrent();
+                            if (current) {
+                                document.insertString (document.getLength(), new String(buf, 0, count), null);
+                            }
+                        }
+                        if (!current) {
+                            superseded (uic);
+                            return;
+                        }
+                        uic.setProgress (uic.getProgress() + count);
+                    }
+                } finally {
+                    reader.close();
+                }
+                boolean current;
+                synchronized (FileTextElement.this) {
+                    current = isCurrent();
+                    if (current) {
+                        loadState = STATE_LOADED;
+                        loader = null;
+                    }
+                }
+                if (current) {
+                    uic.hideProgress();
+                } else {
+                    superseded (uic);
+                }
+            } catch (ProgressTerminationException pte) {
+                // Aborted: drop the partial text so the next refresh reads the whole
+                // file again instead of keeping a truncated copy.
+                abandon();
+            } catch (IOException ioe) {
+                failed (uic, ioe);
+            } catch (BadLocationException ble) {
+                failed (uic, ble);
+            }
+        }
     }
 
     /**
@@ -95,45 +202,14 @@
 
     /**
      * Only an IDLE state spawns a thread, and the method is synchronized so two callers cannot
-     * both see IDLE. This gives at most one load per file.
+     * both see IDLE. This gives at most one running load per file; a load that was aborted or
+     * failed returns to IDLE, so a later refresh reads the file again.
      */
     public synchronized void refresh() {
         if (file != null) {
             if (loadState == STATE_IDLE) {
-                new Thread () {
-                        public void run() {
-                            ServiceBench uic = ServiceBench.get();
-                            try {
-                                // Progress runs from 0 to the file size in bytes, and each chunk
-                                // adds its character count.
-                                uic.startProgress (0, (int) file.length(),
-                                                   new StringBuffer().append("Reading " ).append(file).toString());
-                                InputStreamReader reader = new FileReader (file);
-                                try {
-                                    // Reads in chunks of up to 4096 characters, appending each one to
-                                    // the end of the document.
-                                    char []buf = new char[4096];
-                                    int count;
-                                    while ((count = reader.read(buf, 0, buf.length)) != -1) {
-                                        document.insertString (document.getLength(), new String(buf, 0, count), null);
-                                        uic.setProgress (uic.getProgress() + count);
-                                    }
-                                } finally {
-                                    reader.close();
-                                }
-                                uic.hideProgress();
-                                // On abort this line is skipped and the state stays LOADING, so
-                                // later refresh calls start no new load. An error resets it to IDLE.
-                                loadState = STATE_LOADED;
-                            } catch (ProgressTerminationException pte) {
-                                // aborted
-                            } catch (IOException ioe) {
-                                loadFailed (uic, ioe);
-                            } catch (BadLocationException ble) {
-                                loadFailed (uic, ble);
-                            }
-                        }
-                    }.start();
+                loader = new Loader (file);
+                loader.start();
                 // Set while the lock is still held, so a concurrent refresh cannot start a second
                 // thread.
                 loadState = STATE_LOADING;
